In the favourites list, a tap on play, rename or delete can act on a different group from the one the row shows. When the list changes and the rows have not been redrawn yet, a button still refers to its old place in the list, so deleting one favourite can target its neighbour. Each button should always act on the group its row displays, with delete reporting where that group sits now. If the group has gone, or a reloaded copy has replaced it, the tap should do nothing. Ordinary taps must behave as before.

The adapter ties each button to a row by number. On every bind, getView puts the row position into the tag of the play, delete and rename buttons, and onClick reads that number back and looks it up in list. The number is right at the moment of binding. It is only a promise about a list that can change afterwards, and nothing ties it to the name the user is reading.

The list does change underneath the rows. updateFavouriteView swaps in a new list and flag and does nothing more; its own comment says the caller must call notifyDataSetChanged before visible rows redraw. So there is a window, short if the caller notifies promptly, in which the rows show the old groups while list already holds the new ones. The same happens if the caller changes the list object it handed over, because the adapter keeps that reference.

The present guard in onClick covers only part of this. It rejects an empty list and a tag that is greater than or equal to list.size(). That prevents an out of range read, but a stale tag that is still in range passes, and the code then works on whichever group has moved into that slot.

Take three groups A, B and C, bound at 0, 1 and 2. A is removed, so list is now B, C, and the rows have not been bound again. The user taps delete on the row that reads B. Its tag is 1, which is less than 2, so the delegate receives onClickDelete(1), and position 1 is now C. Rename goes wrong in the same way: onclickEditGroupName is handed C although the row says B. The row for C fails differently: its tag is 2, which is not below 2, so the tap is only logged even though C is still there.

Deleting the wrong favourite is the worst of these outcomes. The comment beside that case says the user is prompted, which may soften it, but a prompt does not help much if it fails to name the group. Whether it does has to be checked in the dialog class. The adapter should not lean on that anyway, since it is the only place that knows which name was on the row.

The fix is to let the row remember the group itself. ViewHolder already lives exactly as long as its row, so it gains the group and the position at which it was bound. Both are refreshed on each bind, which a recycled row needs because it moves on to another group. The name is then set from that same remembered group, so what the row shows and what its buttons refer to cannot drift apart.

With that in place, the button tags can hold the holder instead of a number. The holder never changes for a given row, so the tags and the click listeners need setting only once, when the row is inflated. Recycled rows get their new group through the holder's fields. The adapter remains the single listener and still tells the buttons apart by view id, so the routing keeps its shape.

I could put the FavouriteGroup straight into each button's tag. That would serve play and rename, but delete has to pass an int, and I want the bound position as a first guess when looking the group up. One holder carries both values and avoids refreshing three tags per bind. Another option is to have updateFavouriteView call notifyDataSetChanged itself. That would narrow the window for one route only, would do nothing for a list changed in place, and would alter a method whose contract leaves the notification to the caller.

On a tap, onClick asks where the remembered group is in the current list. The lookup tries the bound position first and scans only if the group no longer sits there. In the usual case that is one comparison. It also settles the odd case of the same object being listed twice, because the row tapped keeps its own position as long as that still matches. In the example, B is found at 0, so the delegate receives onClickDelete(0), and the row for C now yields 1 instead of being ignored.

The comparison is by reference, not through equals or indexOf. I do not know from this code how FavouriteGroup defines equality, and matching by name would be a guess if two groups share one. The consequence is that a reloaded list made of fresh objects matches none of the old rows, so a tap before the redraw is logged and dropped. I prefer that to guessing: the user taps again a moment later and hits a row that is up to date. It does make the caller's duty to notify more important, so the comment in updateFavouriteView should say what the buttons do until then. The dialog class calls that method from its own update method and from one other place, and I should check that a notification follows both.

If the group is gone altogether, the lookup returns -1 and onClick stops before any delegate call. An empty list needs no separate test, since the scan finds nothing there. The null list check stays first with its existing log text, which means the lookup can rely on list being present. The log line for a missing row changes, as "list.size<=0" would be misleading when the list has entries but not this one.

For a row that is up to date, nothing should differ. With a current list of A, B, C and a tap on play for B, the present code reads the group at 1, checks that getChannelCount() is above 0 and passes its channels and screen count on. The new code finds B at 1 and does the same with the same object. A group with no channels still produces the videoplay_menulist_favorite_null toast. The delegate's method signatures stay put, which matters because the dialog class implements that interface. I only spell out in the comment on onClickDelete that the position is the one at the time of the tap.

The viewHolder field on the adapter should go at the same time. It holds whichever row was bound last, and its comment already warns that click handling does not use it. Once clicks do go through a holder, a field of that name becomes a trap: reading it in onClick would compile and pick the most recently bound row. A local variable in getView gives the binding code what it needs without that risk.

A test should bind rows for A, B and C, hand the adapter a list of B and C without rebinding, and click delete on the row for B: the delegate should receive 0. The row for C should give 1, and the row for A should cause no call at all. Rename on B's row should deliver the B object itself. A second case should pass the old row for A as convertView to bind B, then click, to show that the holder's group was refreshed. A third should replace the list with fresh objects, confirm that the tap is ignored, then rebind and confirm that it works.

@@ -1,9 +1,9 @@
 /*
  * Binds favourite groups to list rows and routes each row's play, rename and delete buttons to a
  * delegate. Each row shows either a play button or rename and delete buttons, depending on an edit
- * flag set by the constructor or updateFavouriteView. Every button's tag stores the row position.
- * onClick reads that tag, checks it against the current list, and picks the group that the
- * delegate call refers to.
+ * flag set by the constructor or updateFavouriteView. Every button's tag is the holder of its row,
+ * which remembers the group that the row shows. onClick looks that group up in the current list and
+ * makes the delegate call for it, or does nothing if the list no longer holds it.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -29,11 +29,6 @@
     private MdlgFavoriteViewAdapterDelegate delegate;
     private List<FavouriteGroup> list;
     private boolean isEditable = false;        //是否处于编辑状态
-    /**
-     * Holds only the holder of the row bound most recently. Click handling does not use it; it
-     * uses the view tags instead.
-     */
-    private ViewHolder viewHolder;
 
     public MdlgFavoriteViewAdapter(Context context, List<FavouriteGroup> lists, boolean flag) {
         this.context = context;
@@ -74,26 +69,31 @@
         if (list == null || !(list.size() > 0)) {
             L.e("list == null || list.size() <= 0");
         } else {
-            viewHolder = new ViewHolder();
+            ViewHolder viewHolder;
             // A fresh row is inflated and its holder stored as the tag. A recycled row reuses its
             // stored holder.
             if (convertView == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_favorite_item, null);
+                viewHolder = new ViewHolder();
                 viewHolder.groupName = (TextView) view.findViewById(R.id.txt_groupname);
                 viewHolder.renameFavoriteGroupImg = (ImageView) view.findViewById(R.id.img_rename_favorite_group);
                 viewHolder.groupPlayImgBtn = (ImageView) view.findViewById(R.id.imgbtn_groupplay);
                 viewHolder.groupDeleteImgBtn = (ImageView) view.findViewById(R.id.imgbtn_delete);
                 view.setTag(viewHolder);
+
+                // The adapter is the listener for every row button. It tells them apart by view id
+                // and reaches the row's group through the holder in their tag. A row keeps its
+                // holder for good, so this is needed only once per row.
+                viewHolder.groupPlayImgBtn.setTag(viewHolder);
+                viewHolder.groupDeleteImgBtn.setTag(viewHolder);
+                viewHolder.renameFavoriteGroupImg.setTag(viewHolder);
+                viewHolder.groupPlayImgBtn.setOnClickListener(this);
+                viewHolder.groupDeleteImgBtn.setOnClickListener(this);
+                viewHolder.renameFavoriteGroupImg.setOnClickListener(this);
             } else {
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-
-            // The adapter is the listener for every row button. It tells them apart by view id and
-            // by the position tag.
-            viewHolder.groupPlayImgBtn.setOnClickListener(this);
-            viewHolder.groupDeleteImgBtn.setOnClickListener(this);
-            viewHolder.renameFavoriteGroupImg.setOnClickListener(this);
 
             // Visibility is set on every bind, so recycled rows never keep the other mode's
             // buttons.
@@ -108,14 +108,33 @@
             }
 
             //填充数据
-            viewHolder.groupName.setText(list.get(position).getGroupName());
-            // The tags are refreshed on every bind because recycled rows move to new positions.
-            viewHolder.groupPlayImgBtn.setTag(position);
-            viewHolder.groupDeleteImgBtn.setTag(position);
-            viewHolder.renameFavoriteGroupImg.setTag(position);
+            // The group and position are refreshed on every bind because recycled rows move on to
+            // other groups. The name comes from the same group that the buttons will act on.
+            viewHolder.group = list.get(position);
+            viewHolder.position = position;
+            viewHolder.groupName.setText(viewHolder.group.getGroupName());
         }
 
         return view;
+    }
+
+    /**
+     * Finds where the group shown by a row sits in the current list, or returns -1 if it is gone.
+     * Groups are compared by reference. A reloaded list brings new objects, and a row that has not
+     * been bound to them yet may be out of date, so it matches none of them.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        // The bound position is tried first. It is nearly always right, and it also settles which
+        // entry is meant if the same group is listed twice.
+        if (viewHolder.position < list.size() && list.get(viewHolder.position) == viewHolder.group) {
+            return viewHolder.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == viewHolder.group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //子项里面的各控件
@@ -124,6 +143,8 @@
         private ImageView renameFavoriteGroupImg;
         private ImageView groupPlayImgBtn;
         private ImageView groupDeleteImgBtn;
+        private FavouriteGroup group;    //该行当前显示的收藏夹
+        private int position;            //绑定该行时收藏夹的位置
     }
 
     //按钮点击事件
@@ -131,33 +152,37 @@
     public void onClick(View view) {
         if (list == null) {
             L.e("list == null");
-        } else {
-            // Guards against stale tags. For example, if the list shrinks to 2 groups while a row
-            // still tagged 3 is clicked, the click is only logged.
-            if (!(list.size() > 0) || (Integer) view.getTag() >= list.size()) {
-                L.e("list.size<=0");
-            } else {
-                switch (view.getId()) {
-                    case R.id.imgbtn_groupplay:
-                        // A group with no channels shows a toast instead of asking the delegate to
-                        // play.
-                        if (list.get((Integer) view.getTag()).getChannelCount() > 0) {
-                            delegate.onClickStartPlayFavoutite(list.get((Integer) view.getTag()).getChannels(),
-                                    list.get((Integer) view.getTag()).getScreencount());
-                        } else {
-                            T.showShort(context, R.string.videoplay_menulist_favorite_null);
-                        }
-                        break;
-                    case R.id.img_rename_favorite_group:
-                        //提示用户修改收藏夹的名称
-                        delegate.onclickEditGroupName(list.get((Integer) view.getTag()));
-                        break;
-                    case R.id.imgbtn_delete:
-                        //提示用户删除指定位置的收藏夹
-                        delegate.onClickDelete((Integer) view.getTag());
-                        break;
+            return;
+        }
+
+        // The list may have changed since the row was bound. For example, if the first group is
+        // removed, the row bound at 1 now stands for position 0. A row whose group is gone is only
+        // logged.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        int position = findCurrentPosition(viewHolder);
+        if (position < 0) {
+            L.e("group of the clicked row is not in the list");
+            return;
+        }
+
+        FavouriteGroup group = viewHolder.group;
+        switch (view.getId()) {
+            case R.id.imgbtn_groupplay:
+                // A group with no channels shows a toast instead of asking the delegate to play.
+                if (group.getChannelCount() > 0) {
+                    delegate.onClickStartPlayFavoutite(group.getChannels(), group.getScreencount());
+                } else {
+                    T.showShort(context, R.string.videoplay_menulist_favorite_null);
                 }
-            }
+                break;
+            case R.id.img_rename_favorite_group:
+                //提示用户修改收藏夹的名称
+                delegate.onclickEditGroupName(group);
+                break;
+            case R.id.imgbtn_delete:
+                //提示用户删除指定位置的收藏夹
+                delegate.onClickDelete(position);
+                break;
         }
     }
 
@@ -166,7 +191,8 @@
      */
     public void updateFavouriteView(List<FavouriteGroup> lists, boolean b) {
         // Only stores the new state. The caller must call notifyDataSetChanged for visible rows to
-        // redraw.
+        // redraw. Until then, the buttons of a row whose group object is not in the new list do
+        // nothing.
         list = lists;
         isEditable = b;
     }
@@ -179,7 +205,7 @@
         //点击播放此场景的视频
         void onClickStartPlayFavoutite(List<Channel> channels, int screencount);
 
-        //删除指定位置的收藏夹
+        //删除指定位置的收藏夹，position为点击时该收藏夹在当前列表中的位置
         void onClickDelete(int position);
 
         //修改收藏夹名称
